The prime size helpers in HashHelpers hide requests they cannot meet. Expanding a negative size, or one too large to double, quietly starts from a huge substitute size. Asking for a prime where none is left in the Long range returns the requested number itself, which is not a usable prime. A negative minimum is refused, but without saying which value was passed. All of these should fail with an IllegalArgumentException that names the rejected size, so that a corrupt count shows up where it occurs. Valid sizes must keep their current results, and the documentation should state the failures.

The helpers promise a prime table size, but three paths do not handle a bad request well. getPrime4Long checks min with a bare require, so a negative argument produces only Kotlin's default text, "Failed requirement.", without the value. When its search runs out of candidates, it falls through to return min, which hands back the very number for which no prime was found. expandPrime4Long doubles oldSize and treats any negative product as overflow, replacing it with Long.MAX_VALUE / 2.

That last test mixes up two different situations. A negative product can come from a very large oldSize that wrapped around, but it also comes from an oldSize that was negative to begin with. For expandPrime4Long(-1), newSize is -2, so the helper asks getPrime4Long for a prime of at least 4611686018427387903. A broken count therefore turns into a request for an astronomically large table, and the eventual failure, probably a slow search or a failed allocation, says nothing about the -1. With the new checks the same call stops at once with "Cannot expand a table of negative size: -1".

The substitute is no better for real overflow. If oldSize is Long.MAX_VALUE, the product is again -2, and the search starts from Long.MAX_VALUE / 2, which is about half of the size the caller already has. The KDoc promises a prime of at least twice oldSize, and no Long can satisfy that here. I therefore reject anything above Long.MAX_VALUE / 2 before multiplying. The limit gets a named constant, because both the check and its message use it. Once both checks have passed, 2 * oldSize cannot overflow, so the conditional around the product is no longer needed.

The fallthrough in getPrime4Long needs its own failure, because a size can be doubled safely and still have no prime above it. Take expandPrime4Long(Long.MAX_VALUE / 2): the product is 9223372036854775806, which is Long.MAX_VALUE - 1. That number is even, and the only larger Long, Long.MAX_VALUE, is divisible by 7. Today the result is 9223372036854775806 itself, an even bucket count. With the change, getPrime4Long throws "No usable prime table size of at least 9223372036854775806 fits in a Long". The message says usable because the search also skips primes for which (i - 1) % HashPrime is zero.

I considered clamping overflow to some largest known prime instead. That would still give a caller less than twice its old size without telling it, and it would leave negative counts undetected unless they were checked separately. I also considered IllegalStateException for the exhausted search, but the cause is still the argument, and require already throws IllegalArgumentException for a negative min. Using one exception type lets the object's KDoc state a single rule. For the same reason, the checks in expandPrime4Long use require with a lazy message, so the text is built only on failure.

Callers with sensible counts should notice nothing. The mutable maps and XObjectDictionary pass a current count to expandPrime4Long, and XObjectDictionary also asks getPrime for 0. Zero passes the new checks, and its product is still 0, so the request that reaches getPrime4Long is the same as now and the answer remains 3, as the getPrime KDoc says. For any other count up to the limit, the doubled value is also passed on exactly as before. Only a negative count or one near or above half of Long.MAX_VALUE behaves differently, and no real table can hold that many entries.

A test should pin down both sides. Expanding 0 should still give 3, and getPrime(100) should still give 107. Expanding -1, expanding Long.MAX_VALUE / 2 + 1 and calling getPrime4Long(-1) should each throw IllegalArgumentException with the rejected value in the message. Expanding exactly Long.MAX_VALUE / 2 deserves its own case: it passes the limit check and then fails in getPrime4Long, so its message names the doubled size rather than oldSize. I accept that difference, because the doubled size is the one for which no prime exists.

@@ -3,6 +3,9 @@
 /**
  * Prime sizes for the bucket arrays of the chained hash maps. A prime bucket count spreads
  * hashcode % length evenly even when hashcodes share factors.
+ *
+ * A size request that cannot be met fails with an IllegalArgumentException that names the rejected
+ * size. It is never answered with a size that is too small or not prime.
  */
 object HashHelpers {
     /**
@@ -21,6 +24,11 @@
      */
     private const val HashPrime = 101L
 
+    /**
+     * The largest size that can be doubled without overflowing a Long.
+     */
+    private const val MaxExpandableSize = Long.MAX_VALUE / 2
+
     fun isPrime(candidate: Long): Boolean {
         if (candidate and 1L != 0L) {
             var divisor = 3L
@@ -36,14 +44,19 @@
 
     /**
      * The smallest table prime that is at least min, e.g. 0 gives 3 and 100 gives 107.
+     *
+     * @throws IllegalArgumentException if min is negative
      */
     fun getPrime(min: Int): Long = getPrime4Long(min.toLong())
 
     /**
      * As getPrime, but past the table it searches odd numbers up to Long range.
+     *
+     * @throws IllegalArgumentException if min is negative, or if the search finds no usable prime
+     * before the end of the Long range
      */
     fun getPrime4Long(min: Long): Long {
-        require(min >= 0L)
+        require(min >= 0L) { "Table size must not be negative: $min" }
         for (prime in primes) {
             if (prime >= min) return prime.toLong()
         }
@@ -52,14 +65,23 @@
             if (isPrime(i) && (i - 1) % HashPrime != 0L) return i
             i += 2
         }
-        return min
+        // min itself is no answer here: the search has just shown that it is not a usable prime.
+        throw IllegalArgumentException(
+            "No usable prime table size of at least $min fits in a Long")
     }
 
     /**
      * The next size when a table is full: the smallest prime of at least twice oldSize.
+     *
+     * @throws IllegalArgumentException if oldSize is negative or too large to double, or if there is
+     * no usable prime of at least twice oldSize in the Long range
      */
     fun expandPrime4Long(oldSize: Long): Long {
-        val newSize = 2 * oldSize
-        return getPrime4Long(if (newSize < 0L) Long.MAX_VALUE / 2 else newSize)
+        // Checked before doubling, as a negative product would not tell overflow from a negative oldSize.
+        require(oldSize >= 0L) { "Cannot expand a table of negative size: $oldSize" }
+        require(oldSize <= MaxExpandableSize) {
+            "Cannot double table size $oldSize: the largest size that can be doubled is $MaxExpandableSize"
+        }
+        return getPrime4Long(2 * oldSize)
     }
 }
